In the Artis lock pairing flow, only the move to the search screen waits until the pairing screen is in the foreground. Every other step after landing changes screens at once, even while the app is in the background. A connection that fails or succeeds while the user is away can therefore swap screens at a moment when that is unsafe, and a later step can overtake a waiting search. All steps after landing, forward and back, should wait for the user's return and then happen in the order requested. Landing and leaving for home should stay immediate.

The flow currently has two different rules for when a screen change may happen. `goToALResidenceArtisLockSearch` wraps its `replaceFragmentByTag` call in `lifecycleScope.launchWhenStarted`, so a request made while the parent fragment is stopped waits until it starts again. The custom key name, enter key, FAQ, failed, found, not found and success steps call `replaceFragmentByTag` directly. The two back functions call `popFragmentByTag` just as directly.

That difference matters because this is a Bluetooth flow. Results probably arrive from device callbacks rather than from taps, and a callback does not care whether the app is in the foreground. I know that the found screen calls `goToALResidenceArtisLockFailed` on its parent fragment, so a failed attempt is one such route. If the user presses the home button while the lock is connecting, the failure can land on a stopped fragment.

Both `replaceFragmentByTag` and `popFragmentByTag` probably end in a fragment manager transaction. Once a fragment manager has saved its state, an ordinary commit or pop throws `IllegalStateException`, and a commit that allows state loss may be forgotten if the host is recreated. I have not confirmed which variant the base code uses, but neither outcome is good for someone who has just paired a lock.

The second effect is ordering. Suppose the parent is stopped and `goToALResidenceArtisLockSearch()` is called, followed by `goToALResidenceArtisLockNotFound()`. With the present lines the search replacement is parked, while the not found replacement is attempted immediately. If that attempt goes through, the parked search runs on return and covers the not found screen, so the user sees a search that has already ended. With the new lines both requests are parked, search runs first, not found runs second, and the user ends on the not found screen.

The simpler case is a single result. Take `goToALResidenceArtisLockFailed("Pairing failed", "Try again", "Back", "FAQ", "Retry")` on a stopped parent. Today the replacement is attempted during the call. Under the new lines the call returns without touching the fragments, and the failed screen with those same five texts is put in place when the parent reaches STARTED. On a parent that is already started, the condition is met from the outset and nothing has to wait for a lifecycle change.

The rule I want already exists in the search step, so I move it into one private extension, `navigateWhenStarted`, and route the other steps through it. It takes a plain `() -> Unit`, launches with `launchWhenStarted` on the receiver's `lifecycleScope`, and calls the lambda. Copying the launch block into every function would also work, but then the next new step could easily miss it, which is how the present split looks.

I considered letting the helper take the fragment and perform the replacement itself, since the transition is always `NavigationEnterStyle.LeftInLeftOut`. The back functions pop instead of replace, so they would need a second helper with the same waiting logic. A lambda covers both kinds of step, and each function still shows which screen it opens and how.

Another option is to check the lifecycle state first and run the lambda directly when the fragment is already started. I decide against that shortcut. While the fragment is moving to STARTED, a fresh request could see the new state and run before the parked ones, which would bring back the overtaking. It would also change the search step, which today always goes through the lifecycle scope. One path for every request is easier to reason about.

Order among parked requests follows from how `launchWhenStarted` works. Each call registers its own lifecycle observer, and observers are told about the start event in the order they were added. Two forward steps, or a back step followed by a forward one, therefore replay in the sequence in which they were requested. This is why the back functions must go through the helper too: a pop that ran immediately would act on a back stack that still lacks the parked screens.

I do not collapse several parked steps into the last one. Replaying all of them leaves the same sequence of screens as the user would have had with the app open, and the back functions look screens up by tag. If an intermediate screen were skipped, a later pop to it could find nothing. Keeping only the newest request would also need a stored pending job per fragment, and this object is documented as holding no state of its own.

If the parent fragment is destroyed while a step is parked, its lifecycle scope is cancelled and the step never runs. That is the right limit for this helper, because the fragment that would have hosted the screen is gone. A recreated flow starts again from `setupMainDefaultContainer`, probably, and restoring a pairing result across recreation would be a separate feature. I state the cancellation in the helper's comment so that nobody relies on more than it gives.

Landing stays outside this rule. `setupMainDefaultContainer` sends the `Landing` end point straight to `goToALResidenceArtisLockLanding`, and that is probably called while the parent is still being created. Holding it would leave the container empty until the start event, for no benefit. `goBackToHome` also stays immediate, because it leaves the flow rather than changing a screen inside it, and the success screen relies on it for that exit. The comments on the object and on the helper name both exceptions.

The FAQ step needs a small decision, because it computes a link before it navigates. I leave the lookup outside the lambda, so the link is the one found when the step is requested, as it is today, and only the replacement waits. The other steps capture parameters, which cannot be reassigned, so waiting does not change what they pass on. Signatures stay as they are, so the found screen's call to the failed step compiles and reads the same.

A test should drive a parent fragment with a controllable lifecycle. It should move the parent to CREATED, request the failed step, check that no child has been replaced, then move to STARTED and check that the failed screen is present with its texts. A second case should request search and then not found while stopped, and expect not found on top after the start. A third should destroy the parent with a step parked and expect no navigation. A last one should request a step on a started parent and expect it without any further lifecycle event.

@@ -5,7 +5,9 @@
  * name. setupMainDefaultContainer picks the first screen from the end point, and the landing step
  * branches on how many residence properties the user holds for the estate. Later steps carry the
  * scanned BleDevice and key name forward in bundles, and goBackToHome leaves the flow for the home
- * page's residence tab.
+ * page's residence tab. Every step past landing that changes the child fragment, forward or back,
+ * goes through navigateWhenStarted, so a pairing result that arrives while the flow is in the
+ * background is held and shown once the user returns.
  */
 package com.valmera.projectsea.key_app.lockpairing.al.artislock
 
@@ -46,6 +48,9 @@
 /**
  * Holds no state of its own, and every function here is a member extension on the pairing parent
  * fragment, so callers need this object in scope as well as such a fragment as receiver.
+ *
+ * A step requested while that fragment is stopped returns before the screen has changed. Only the
+ * landing step and goBackToHome act at once in every state.
  */
 object ALArtisLockPairingRoutine : BaseRoutine() {
 
@@ -106,13 +111,18 @@
 
     fun BaseFragment<FragmentAlArtislockPairingParentBinding>.backToALResidenceArtisLockLanding() {
         // Pops back to the entry tagged with the landing fragment's simple class name. It can only
-        // return there if that fragment was added under that tag earlier in this flow.
-        popFragmentByTag(ALArtisLockPairingLandingFragment::class.java.simpleName)
+        // return there if that fragment was added under that tag earlier in this flow. The pop
+        // waits like the forward steps, so it never runs ahead of a screen that is still held.
+        navigateWhenStarted {
+            popFragmentByTag(ALArtisLockPairingLandingFragment::class.java.simpleName)
+        }
     }
 
     fun BaseFragment<FragmentAlArtislockPairingParentBinding>.backToALResidenceArtisLockSearch() {
         // Same tag-based pop as above, targeting the search screen instead of landing.
-        popFragmentByTag(ALArtisLockPairingSearchFragment::class.java.simpleName)
+        navigateWhenStarted {
+            popFragmentByTag(ALArtisLockPairingSearchFragment::class.java.simpleName)
+        }
     }
 
     /**
@@ -137,20 +147,24 @@
     ) {
         // Carries both the scanned device and the key name entered so far into the custom key name
         // screen.
-        replaceFragmentByTag(
-            ALArtisLockPairingCustomKeyNameFragment.create(ALArtisLockPairingCustomKeyNameBundle(bleDevice, bleKeyName)),
-            NavigationEnterStyle.LeftInLeftOut
-        )
+        navigateWhenStarted {
+            replaceFragmentByTag(
+                ALArtisLockPairingCustomKeyNameFragment.create(ALArtisLockPairingCustomKeyNameBundle(bleDevice, bleKeyName)),
+                NavigationEnterStyle.LeftInLeftOut
+            )
+        }
     }
 
     fun BaseFragment<FragmentAlArtislockPairingParentBinding>.goToALResidenceArtisLockEnterBleKey(
         bleDevice: BleDevice
     ) {
         // Only the scanned device is passed on, so the key name is chosen on a later screen.
-        replaceFragmentByTag(
-            ALArtisLockPairingEnterBleKeyFragment.create(ALArtisLockPairingEnterBleKeyBundle(bleDevice)),
-            NavigationEnterStyle.LeftInLeftOut
-        )
+        navigateWhenStarted {
+            replaceFragmentByTag(
+                ALArtisLockPairingEnterBleKeyFragment.create(ALArtisLockPairingEnterBleKeyBundle(bleDevice)),
+                NavigationEnterStyle.LeftInLeftOut
+            )
+        }
     }
 
     fun BaseFragment<FragmentAlArtislockPairingParentBinding>.goToALResidenceArtisLockFAQ() {
@@ -160,10 +174,13 @@
         val link = GlobalALData.codeMaintItemCodeTypeList.firstOrNull {
             it.codeType == "FAQ" && it.codeMaintDataCode == "artislockfaq"
         }?.codeMaintDataName ?: ""
-        replaceFragmentByTag(
-            ALArtisLockPairingFAQFragment.create(ALArtisLockPairingFAQBundle(link)),
-            NavigationEnterStyle.LeftInLeftOut
-        )
+        // The link is resolved when the step is requested. Only the screen change may be held.
+        navigateWhenStarted {
+            replaceFragmentByTag(
+                ALArtisLockPairingFAQFragment.create(ALArtisLockPairingFAQBundle(link)),
+                NavigationEnterStyle.LeftInLeftOut
+            )
+        }
     }
 
     fun BaseFragment<FragmentAlArtislockPairingParentBinding>.goToALResidenceArtisLockFailed(
@@ -174,36 +191,41 @@
         buttonText: String
     ) {
         // All five texts reach the failed screen unchanged, so callers decide its title, message
-        // and button labels.
-        replaceFragmentByTag(
-            ALArtisLockPairingFailedFragment.create(ALArtisLockPairingFailedBundle(title, message, backText, faqText, buttonText)),
-            NavigationEnterStyle.LeftInLeftOut
-        )
+        // and button labels. A failure can be reported while the app is in the background, in
+        // which case the screen appears when the user comes back.
+        navigateWhenStarted {
+            replaceFragmentByTag(
+                ALArtisLockPairingFailedFragment.create(ALArtisLockPairingFailedBundle(title, message, backText, faqText, buttonText)),
+                NavigationEnterStyle.LeftInLeftOut
+            )
+        }
     }
 
     fun BaseFragment<FragmentAlArtislockPairingParentBinding>.goToALResidenceArtisLockFound() {
         // Found and not found screens take no arguments, so any scan result they show must come
         // from elsewhere.
-        replaceFragmentByTag(
-            ALArtisLockPairingFoundFragment.create(),
-            NavigationEnterStyle.LeftInLeftOut
-        )
+        navigateWhenStarted {
+            replaceFragmentByTag(
+                ALArtisLockPairingFoundFragment.create(),
+                NavigationEnterStyle.LeftInLeftOut
+            )
+        }
     }
 
     fun BaseFragment<FragmentAlArtislockPairingParentBinding>.goToALResidenceArtisLockNotFound() {
-        replaceFragmentByTag(
-            ALArtisLockPairingNotFoundFragment.create(),
-            NavigationEnterStyle.LeftInLeftOut
-        )
-    }
+        // When a search and its empty result are both held, the search screen is placed first and
+        // this one ends up on top of it.
+        navigateWhenStarted {
+            replaceFragmentByTag(
+                ALArtisLockPairingNotFoundFragment.create(),
+                NavigationEnterStyle.LeftInLeftOut
+            )
+        }
+    }
+
     fun BaseFragment<FragmentAlArtislockPairingParentBinding>.goToALResidenceArtisLockSearch() {
-        // launchWhenStarted delays the replace until the fragment's lifecycle is at least STARTED.
-        // A call made while stopped therefore runs on restart, and it is cancelled if the
-        // lifecycle is destroyed first.
-        lifecycleScope.launchWhenStarted {
-            // The labelled receiver names the fragment explicitly, since inside the launch block
-            // the innermost this is the CoroutineScope.
-            this@goToALResidenceArtisLockSearch.replaceFragmentByTag(
+        navigateWhenStarted {
+            replaceFragmentByTag(
                 ALArtisLockPairingSearchFragment.create(),
                 NavigationEnterStyle.LeftInLeftOut
             )
@@ -213,11 +235,14 @@
     fun BaseFragment<FragmentAlArtislockPairingParentBinding>.goToALResidenceArtisLockSuccess(
         bundle: ALArtisLockPairingSuccessBundle
     ) {
-        // The success bundle is built by the caller and passed through unchanged.
-        replaceFragmentByTag(
+        // The success bundle is built by the caller and passed through unchanged, also when the
+        // screen change is held until the user returns.
+        navigateWhenStarted {
+            replaceFragmentByTag(
                 ALArtisLockPairingSuccessFragment.create(bundle),
-            NavigationEnterStyle.LeftInLeftOut
-        )
+                NavigationEnterStyle.LeftInLeftOut
+            )
+        }
     }
 
     fun BaseFragment<FragmentAlArtislockPairingParentBinding>.setupMainDefaultContainer(endPoint: ALArtisLockPairingEndPoint) {
@@ -230,4 +255,28 @@
             )
         }
     }
+
+    /**
+     * Runs a screen change once the pairing parent fragment is at least STARTED.
+     *
+     * Scan and connection results can arrive while the app is in the background, when the child
+     * fragments must not be changed. A request made then is held until the fragment starts again.
+     * Several held requests run in the order in which they were made, so the screens end up stacked
+     * as they would have been in the foreground. Held requests are cancelled when the fragment is
+     * destroyed.
+     *
+     * The landing step does not come through here, because setupMainDefaultContainer has to fill
+     * the container without waiting for the start. goBackToHome leaves the flow and does not wait
+     * either.
+     * @param navigate the replace or pop to run on the pairing parent fragment
+     */
+    private fun BaseFragment<FragmentAlArtislockPairingParentBinding>.navigateWhenStarted(
+        navigate: () -> Unit
+    ) {
+        // Always launched, even when already started, so that a new request cannot overtake held
+        // ones while the fragment is on its way to STARTED.
+        lifecycleScope.launchWhenStarted {
+            navigate()
+        }
+    }
 }
